The order ingredient side panel crashes when a FOOD_ORDER_ITEM_CHANGED event arrives with no order item, with some other object, or with an item that has no food order. That is exactly what happens when a selection is cleared. In those cases the panel should show a blank heading and an empty ingredient list instead of throwing, so the sales menu stays usable.

Today `handleEvent` casts `event.getObject()` straight to `OrderItem` and then reads `orderItem.getFoodOrder().marketName` for the heading. A null payload, which is the natural way to signal that nothing is selected, gets through the cast. It then fails with a NullPointerException on `getFoodOrder()`. A payload of another type fails earlier with a ClassCastException, and an item whose food order is null fails on `.marketName`. This is odd, because `updateComposition` is already written for the "no selection" case: its comment promises an empty list when `selectedOrderItem` is null. The event handler can never deliver that state without crashing first.

I want every odd payload to count as a deselection. The handler stores the payload as the selection only if it is an `OrderItem`, and stores null otherwise. After that it just calls `updateComposition`. The heading then moves into `updateComposition` as well, so list and heading always come from the same `selectedOrderItem`. The heading is the food order's `marketName` when the item, its food order and that name are all present, and an empty string otherwise. I also skip `addItems` when `getIngredients()` returns null. The list is already cleared at that point, so an item without ingredients simply shows an empty panel. I keep the null checks inline rather than adding a helper that returns the name. That way I make no assumption about the declared type of `marketName` beyond what `setText` already accepts.

I could have left the heading update in the handler and wrapped it in a check. But `enter()` also calls `updateComposition` to restore a selection from an earlier visit. With the heading computed there too, re-entering the panel shows a heading that matches the restored list. It cannot show stale text from some other path. For a normal selection the result is the same as before: `setText` gets the same `marketName`, and the same ingredients are added after the clear.

Examples. With an event carrying null, the current lines throw at `orderItem.getFoodOrder()` and the panel keeps showing the previous order's name and ingredients. Under the new lines `selectedOrderItem` becomes null, the container is cleared, and the label text becomes "". With an event carrying an `OrderItem` whose `getFoodOrder()` is null, the current lines throw on `.marketName` after the selection has already been stored. The new lines give a blank heading and still list that item's ingredients.

A test should send FOOD_ORDER_ITEM_CHANGED with null, with a plain `Object`, and with an item lacking a food order. In each case it should assert no exception, an empty heading, and a cleared container or only that item's ingredients. A normal item should still give its `marketName` and ingredients. `OrderMenu` only constructs this panel and exposes it through a getter, so no caller has to change. `handleEvent` still returns false in every case.

@@ -71,11 +71,18 @@
 
     /**
      * Clears first so the previous order's ingredients never linger. With no selection the list
-     * stays empty.
+     * stays empty and the heading is blank; an item without a food order or market name also gets
+     * a blank heading, and an item without ingredients leaves the list empty.
      */
     public void updateComposition() {
         getOrderIngredientPanel().getPanelContainer().clearItems();
-        if (selectedOrderItem != null) {
+        if (selectedOrderItem != null && selectedOrderItem.getFoodOrder() != null
+                && selectedOrderItem.getFoodOrder().marketName != null) {
+            getFoodOrderNameLabel().setText(selectedOrderItem.getFoodOrder().marketName);
+        } else {
+            getFoodOrderNameLabel().setText("");
+        }
+        if (selectedOrderItem != null && selectedOrderItem.getIngredients() != null) {
             getOrderIngredientPanel().getPanelContainer().addItems(selectedOrderItem.getIngredients());
         }
     }
@@ -83,11 +90,10 @@
     public boolean handleEvent(ObjectEvent event) {
         switch (event.getId()) {
             case FOOD_ORDER_ITEM_CHANGED:
-                // The event object is cast to OrderItem, and its food order's marketName becomes
-                // the heading.
-                OrderItem orderItem = (OrderItem) event.getObject();
-                setSelectedOrderItem(orderItem);
-                getFoodOrderNameLabel().setText(orderItem.getFoodOrder().marketName);
+                // An OrderItem becomes the selection; a null or any other payload is treated as a
+                // deselection, which blanks the heading and empties the list instead of failing.
+                Object eventObject = event.getObject();
+                setSelectedOrderItem(eventObject instanceof OrderItem ? (OrderItem) eventObject : null);
                 updateComposition();
                 break;
             default:
